Tapping a group in the choose-group list can crash or select the wrong group. The click handler finds the group by the row's layout position at the moment of the tap. If the caller has changed the group list and the layout has not caught up, that position can point at a different group or run past the end of the list.

A tap should always toggle exactly the group the tapped row is showing, whatever state the list is in. The five-group limit, the toast and the shared selection list should behave as they do today.

Today the row's click listener in MyView works out which group was tapped with groups.get(getLayoutPosition()).getRoom_id(). The layout position is where the row sat in the last completed layout pass. It is not necessarily where that group sits in groups right now. The adapter holds the caller's list by reference, so the caller can shrink or reorder it and call a notify method. Until RecyclerView lays out again, the rows still show the old groups at their old layout positions. A tap in that window indexes the new list with an old position.

Here is a concrete case. Groups are A with room id r0, B with r1 and C with r2. The caller drops A and calls notifyDataSetChanged. Before the next layout, the user taps the row still showing C, at layout position 2. The present code calls groups.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the user taps the row showing B instead, at layout position 1, groups.get(1) is now C. The handler toggles r2 while the user meant r1, and the wrong id lands in the caller's list or leaves it. Layout position can also be NO_POSITION for a holder that is not laid out. In that case get(-1) throws too, probably only in rare animation windows.

The comment above that line says the selection is tied to the id and not to the row. That is only half true. The id is what gets stored, but the id is chosen by row position.

One option is getAdapterPosition with a check against RecyclerView.NO_POSITION. That would stop the crash, but after notifyDataSetChanged the adapter position stays NO_POSITION until the next layout. The handler itself calls notifyDataSetChanged after every toggle, so a quick second tap would simply be dropped. A tap would also still resolve against the current list rather than what the row shows. I want the group the user saw, so I record the room id on the holder when it is bound. The click handler toggles that id without touching groups or any position at all.

The new code adds a boundRoomId field to MyView. bindGroupView sets it from bean.getRoom_id() and computes isSelect from the same value, so the drawn state and the click act on one id. The outer adapter can read and write the private field of its inner class, so nothing else needs widening. A holder is only clickable while attached, and it is always bound before it is attached. That means the field is set whenever a click can arrive. I add no null guard, because a group whose room id is null was selectable before, and ArrayList handles null in contains, add and remove, so that case behaves as today.

Everything after the id lookup stays as it is. The contains check, the remove, the size check against 5, the toast text and the notifyDataSetChanged calls are untouched. For a stable list, the recorded id equals groups.get(getLayoutPosition()).getRoom_id(), so normal use gives exactly today's results. A caller that builds the adapter with chosen ids and reads getSelectedRoomIds still sees the same list, in the same order, as the same object.

The header comment says a row click toggles its room id. I reword it to say the click toggles the id the row was last bound to, and I rewrite the click-handler comment so it explains why no position is used. The field gets its own short comment so a later reader does not go back to a position lookup.

A test should pin down the stale-list case. Bind rows for r0, r1 and r2, then remove the first group from the backing list without a layout pass. Clicking the row bound to r2 should add r2 and not throw. Clicking the row bound to r1 should add r1, not r2. A second test should keep the limit intact: with five ids held, a click on a sixth row leaves the list unchanged, and a click on a selected row still removes its id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to five groups from a list and keeps the picks as room ids in a list
- * shared with the caller. A row click toggles its room id in that list and redraws every row.
- * bindGroupView then marks a row selected when its room id is in the list. The caller reads the
+ * shared with the caller. A row click toggles the room id that bindGroupView last gave the row,
+ * so it always acts on the group the row shows, and then redraws every row. bindGroupView marks
+ * a row selected when its room id is in the list. The caller reads the
  * result through getSelectedRoomIds.
  */
 package com.mibevan.shoppingguide.page.user0719.page.cloudbill.adapter;
@@ -72,6 +73,12 @@
         private TextView titleText;
         private ImageView chooseImage;
         private CircleImageView headImage;
+        /**
+         * Room id of the group this row was last bound to. The click handler toggles this id, so
+         * a tap acts on the group the row shows even while the group list has changed and the
+         * layout has not been redone yet.
+         */
+        private String boundRoomId;
 
         public MyView(@NonNull View itemView) {
             super(itemView);
@@ -84,9 +91,12 @@
             // Toggle the group's selection, allowing at most five selected groups
             rootLayout.setOnClickListener(v -> {
 
-                // Looks up the room id by layout position at click time, so the selection is tied
-                // to the id and not to the row.
-                String roomId = groups.get(getLayoutPosition()).getRoom_id();
+                // Uses the room id stored when the row was last bound, which is the group the row
+                // shows. Looking it up in groups by layout position at click time could pick a
+                // different group, or run past the end of groups, once the caller has changed the
+                // list and the layout has not been redone yet. The selection stays tied to the id
+                // and not to the row.
+                String roomId = boundRoomId;
                 // contains and remove use equals on the id string. Clicks only add ids that are
                 // not yet present, so one remove clears the pick.
                 if (selectedRoomIds.contains(roomId)) {
@@ -126,7 +136,10 @@
 
         // The state is derived from the id list on every bind, so recycled rows show the right
         // state. The three views are set together so their selectors change as one.
-        boolean isSelect = selectedRoomIds.contains(bean.getRoom_id());
+        // The id is recorded on the holder first, so the click handler toggles the same id this
+        // row is drawn for.
+        holder.boundRoomId = bean.getRoom_id();
+        boolean isSelect = selectedRoomIds.contains(holder.boundRoomId);
         holder.rootLayout.setSelected(isSelect);
         holder.titleText.setSelected(isSelect);
         holder.chooseImage.setSelected(isSelect);
